Rotating the phone, or any other configuration change, currently kills the whole app. Destroying the activity always schedules a process kill, even when Android is about to recreate the screen. The double-back exit also starts a throwaway thread that flips a flag the UI thread reads. The compass view sits in a static field that outlives the screen that owns it. The compass screen should survive recreation, keep showing the last bearing and direction until new readings arrive, and end the process only when the user really leaves. The two-press back behaviour and the direction labels should stay exactly as they are.

The activity handles its own teardown very bluntly. In `onDestroy` it destroys the banner and then, through `mHandler`, posts a runnable that calls `android.os.Process.killProcess` on its own pid 100 ms later. Nothing checks why the activity is being destroyed. Android also destroys an activity when it is recreated for a configuration change, such as rotation, a locale switch or a multi-window resize. In that case a fresh `MainActivity` is created right away in the same process, and 100 ms later the posted runnable kills the process under it. Unless the manifest pins orientation and handles configuration changes itself, which I still have to check and which this class should not rely on, turning the phone closes the app.

The fix for that part is to make the kill conditional on the activity actually going away. `isFinishing()` is true when `finish()` was called, which is what the second back press does. `isChangingConfigurations()` is true when the destruction is only part of a recreation. Killing only when the first is true and the second false keeps today's behaviour for a deliberate exit. A rotation then leaves the process alone. A destruction the system makes on its own while not finishing also no longer kills the process. That is the right outcome, since the platform manages that process itself. The comment above the kill says it always runs, so it has to be rewritten to state the condition.

Once the screen survives recreation, a second gap shows up. `floatBearing` writes the number into `mFloatBear` and the label into `mFloatBearText`, but the activity keeps no record of what it showed. A recreated instance inflates the layout fresh, so both text views show whatever the layout defines until the next sensor callback reaches `floatBearing`. I want the screen to come back with the bearing it had. So the activity remembers the last value it displayed and writes it into the saved-instance bundle. In `onCreate` it puts that value back on screen when the bundle holds it.

To do that without duplicating the label logic, I split `floatBearing` in two. It still calls `super.floatBearing(bearing)` and logs as before. The display work moves into a private method that records the bearing and sets both text views. The eight-way if-chain moves into a helper that returns the label string. I move the chain as it stands instead of turning it into an index calculation. A formula like `(bearing + 22) / 45` gives the same sectors for 23 to 337, but the chain also defines what happens for negative values and values above 359, and there is a test that calls `floatBearing` on edge values. Keeping the conditions character for character is the safest way to make sure every int still gets the same label. The comment describing the sectors moves with the chain and stays true.

The restore path deliberately does not call `floatBearing`. That method calls `super.floatBearing`, and I do not want a saved value to be treated by the base class as if it were a fresh reading. The private display method only touches the two text views and the remembered value, so it is safe to call from `onCreate`. By then both views have been looked up, because the restore sits directly after the `findViewById` calls.

I keep the saved value as an int plus a boolean telling whether anything has been shown yet. If no bearing has arrived before the first rotation, nothing is written to the bundle. The restore checks `containsKey`, so the layout defaults stay as they are today rather than showing a made-up 0 with label a. The key is a private constant string. It only lives in the instance-state bundle of this activity, so it is no stored format that anything else depends on.

The exit logic has its own problem. `finishApp` sets `mFinishFlag` on the UI thread and then starts a new `Thread` that sleeps 3000 ms and writes `mFinishFlag = false` from that background thread. The field is not volatile, so the UI thread has no guarantee of ever seeing that write. Every first press also spawns a thread. The second press interrupts it. The catch block swallows the interrupt, falls through and still clears the flag from the other thread while the activity finishes. The activity already owns a main-looper `Handler`, so the natural tool is to post a reset runnable with a 3000 ms delay. The flag is then only ever read and written on the main thread.

With the handler, the first press shows the same toast, sets the flag and posts the reset. A press inside the window removes the pending reset, clears the flag and calls `finish()`. The reset runnable is a single final field, so `removeCallbacks` can target exactly it. `onDestroy` also removes it, so no callback outlives the instance. The 3000 ms window and the 100 ms kill delay become named constants, which keeps the numbers from being scattered. The javadoc of `finishApp` talks about a thread, so it has to describe the handler instead.

Here is an example of the back behaviour under the new lines. A press at time 0 shows the toast and schedules the reset for 3000. A press at 1000 finds the flag set, cancels the reset and finishes. `onDestroy` then sees `isFinishing()` true and `isChangingConfigurations()` false and schedules the kill 100 ms later, as today. A press at 4000 instead finds the flag already cleared by the main-thread reset and shows the toast again. That matches what the thread version meant to do, without relying on cross-thread visibility.

Here is an example of rotation. Today the activity is showing a bearing of 100, so `mFloatBear` reads "  100 °" and the label is `R.string.c`, since 100 falls in 68 to 112. The user rotates, `onDestroy` posts the kill, and the process dies about 100 ms after the new instance starts. Under the new lines, 100 is written to the bundle and `isChangingConfigurations()` is true, so no kill is posted. The new `onCreate` shows "  100 °" and the c label at once, and sensor updates replace them as they arrive.

The static `compassView` field is the last piece. Because it is static, the view, and through it the activity context, stays reachable after the activity that inflated it is destroyed. During a recreation the old and new instances also share one slot. The field is private, so no other class can depend on it. Making it an instance field and clearing it in `onDestroy` ties the view to its own activity. `onSensorChanged` already checks `compassView` for null before calling `postInvalidate`, so a late sensor event after destruction stays harmless. The header comment at the top of the file says the view is shared through a static field and that destroying always ends the process. Both claims become false, so I rewrite that paragraph.

I leave everything else as it is: the banner loading, the intro activity calls, the sensor filter and the empty lifecycle overrides. `onSaveInstanceState` is declared public, like the other lifecycle overrides here. That widens the protected method from `Activity`, which is allowed, and it calls super first so `SensorsActivity` and the views still save their own state. No new imports are needed, since `Bundle`, `Handler` and `Looper` are already imported.

Callers see no difference in the parts they use. The intro screen still starts `MainActivity` with a plain intent. `floatBearing` keeps its signature and produces the same text for every int. `onBackPressed` still needs two presses within the window. A test driving the activity through an `ActivityController` should pin down four things. The edge values still map to the same labels. Two back presses still finish the activity, while one press plus advancing the main looper past 3000 ms does not. Recreating with a saved bundle after `floatBearing(100)` restores "  100 °" and the c label. A configuration-change destroy leaves no kill runnable queued.

@@ -2,8 +2,9 @@
  * Runs the compass screen on top of SensorsActivity: it inflates the layout, loads a banner ad,
  * redraws the compass view on accelerometer and magnetic-field events, and shows the bearing as a
  * number plus one of eight direction labels. Back needs two presses within three seconds to close
- * the screen, and destroying the activity ends the whole process shortly after. The compass view
- * is held in a static field, so every instance of this activity shares it.
+ * the screen. Finishing the activity for good ends the whole process shortly after; a recreation
+ * for a configuration change keeps the process alive and shows the last bearing again until the
+ * sensors report a new one. Each instance holds its own compass view.
  */
 package com.dranofen.tistory.compass;
 
@@ -30,16 +31,31 @@
 public class MainActivity extends SensorsActivity {
     // Views
 
-    private static View compassView;
+    private View compassView;
     private MyLog Log;
     private CustomUtil mCustomUtil;
     private AdView adView;
     private TextView mFloatBear, mFloatBearText;
 
     //종료
+    private static final long FINISH_WINDOW_MS = 3000;
+    private static final long KILL_DELAY_MS = 100;
+    private static final String KEY_LAST_BEARING = "last_bearing";
+
     private boolean mFinishFlag = false;
-    private Thread mFinishThread;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Clears the exit flag once the window for the second back press has passed. It runs on the
+    // main thread, the same thread that reads and sets the flag.
+    private final Runnable mResetFinishFlag = new Runnable() {
+        @Override
+        public void run() {
+            mFinishFlag = false;
+        }
+    };
+
+    // Last bearing put on screen, kept so a recreated instance can show it again.
+    private boolean mHasBearing = false;
+    private int mLastBearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
         compassView = findViewById(R.id.compass);
         mFloatBear = findViewById(R.id.floatbear);
         mFloatBearText = findViewById(R.id.floatbeartext);
+
+        // After a recreation, show the bearing that was on screen before until the sensors report
+        // a new one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LAST_BEARING)) {
+            showBearing(savedInstanceState.getInt(KEY_LAST_BEARING));
+        }
 
         callAD_method();
 
@@ -136,6 +158,21 @@
         super.floatBearing(bearing);
 
         Log.d("floatBear : " + bearing);
+        showBearing(bearing);
+    }
+
+    /**
+     * Puts the bearing and its direction label on screen and remembers the bearing so it can be
+     * saved and shown again after a recreation.
+     */
+    private void showBearing(int bearing) {
+        mLastBearing = bearing;
+        mHasBearing = true;
+        mFloatBearText.setText(directionLabel(bearing));
+        mFloatBear.setText("  " + bearing + " °");
+    }
+
+    private String directionLabel(int bearing) {
         String tempBearing = null;
         // Splits the circle into eight 45-degree sectors: 0 to 22 and 338 upward take a, 23 to 67
         // take b, and so on up to h for 293 to 337. Every int gets a label, even a negative one or
@@ -159,57 +196,64 @@
         } else if (bearing >= 293 && bearing <= 337) {
             tempBearing = getResources().getString(R.string.h);
         }
-        mFloatBearText.setText(tempBearing);
-        mFloatBear.setText("  " + bearing + " °");
+        return tempBearing;
     }
 
     /**
-     * The first call shows a toast, sets the flag and starts a thread that clears it after 3000
-     * ms. A second call while the flag is still set interrupts that thread and finishes the
-     * activity.
+     * The first call shows a toast, sets the flag and posts a reset on the main-thread handler that
+     * clears it after 3000 ms. A second call while the flag is still set cancels that reset and
+     * finishes the activity.
      */
     public void finishApp() {
         if (!mFinishFlag) {
             mCustomUtil.showShortToast(getResources().getString(R.string.finish));
 
             mFinishFlag = true;
-            mFinishThread = new Thread() {
+            mHandler.postDelayed(mResetFinishFlag, FINISH_WINDOW_MS);
+        } else {
+            mHandler.removeCallbacks(mResetFinishFlag);
+            mFinishFlag = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishApp();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending reset of the exit flag has nothing left to do once this instance is gone.
+        mHandler.removeCallbacks(mResetFinishFlag);
+        if (adView != null) {
+            adView.destroy();
+        }
+        compassView = null;
+
+        // Kills this process 100 ms after destruction through the main-thread handler, but only
+        // when the activity is really finishing. A destruction for a configuration change is
+        // followed by a new instance in the same process, which must keep running. The kill still
+        // ends any other component running in the same process.
+        if (isFinishing() && !isChangingConfigurations()) {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                    mFinishFlag = false;
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            };
-            mFinishThread.start();
-        } else {
-            mFinishThread.interrupt();
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        finishApp();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        // Kills this process 100 ms after destruction through the main-thread handler. This also
-        // ends any other component running in the same process.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 100);
+            }, KILL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a bearing has been shown, so a recreation before the first
+        // reading keeps the layout's own texts.
+        if (mHasBearing) {
+            outState.putInt(KEY_LAST_BEARING, mLastBearing);
+        }
     }
 
     @Override
